When one event carries several triggering geofences, the receiver acts on the first and ignores the rest. A rider who reaches two close stops hears about one, and if the ignored one is a last stop, the trip never ends. All of them should count: one notification should cover every stop reached, and the trip should end if any is a last stop, with that stop heading the notification. A triggered id missing from the geofence list currently throws; it should be reported and skipped instead. Events with a single known geofence must behave as today.

The present code reduces an event to one id. It takes `triggeredGeofences[0].requestId`, looks that id up in `dataExtrasList`, and lets this single result drive the rest of the handling. The comment above it says openly that only the first triggering geofence is used, even when several fire together. Play services can deliver more than one triggering geofence in an event, and stops on a route can lie close together, so this is a normal situation for a trip and not an exotic one.

The lost notification text is the smaller half of the problem. The larger half is the end of the trip. The check `dataExtrasLastGeofences?.contains(triggeredGeofenceId) != true` only ever sees the first id. If the last stop is second in the event, `onEntrancePendingIntent` gets the value from `zzjw.zzb`, and the block guarded by `onEntrancePendingIntent == null` is skipped. That block prepares the end-of-trip broadcast for `NextStopAlertsBroadcastReceiver`, so nothing here ends the trip.

A concrete input shows it. Suppose the list holds "a", titled "Next stop" with the body "Elm Street is next", and "b", titled "Final stop" with the body "Get off at Oak Street". The last list is ["b"], and the event carries "a" and then "b". Today the id is "a", the last list does not contain it, and the rider sees only "Next stop" with the Elm Street text. The trip stays open although its last stop has been reached.

There is a second weakness in the same few lines. The lookup uses `first`, which throws `NoSuchElementException` when no entry matches, as the present comment notes. With an event for "x" and then "a", where "x" has no entry in the list, the exception escapes even though "a" is perfectly usable. Once I look up several ids, one stale id must not be able to hide the others, so the lookup has to tolerate a miss.

I therefore want a lookup that turns all triggered ids into a list of matching `Geofence` entries. `findReachedGeofences` does this in event order, drops repeated ids with `distinct`, and calls `reportError` for each id without an entry before leaving it out. If nothing at all matches, `onReceive` returns, because there is no title or body to show. That matches the way this receiver already treats a failed step: report it and stop early.

The obvious alternative is to loop over the triggered geofences and run the existing notification code once for each. I decide against it. I do not know here whether `zzjw.zzd` posts under a fixed notification id; if it does, each pass would replace the previous notification and the rider would again see one stop. A loop could also send the end-of-trip broadcast more than once when two last stops fire together. One notification per event avoids both questions.

With one notification, something has to supply the title. If a reached geofence is in the last list, I let it lead, because getting off matters more to the rider than a stop passed on the way. Otherwise the first reached geofence leads, which is the one the code already uses when its id has an entry. `finalGeofence` holds the first reached entry that is in the last list, or null, and `leadGeofence` falls back to the first reached entry.

The same `finalGeofence` decides `onEntrancePendingIntent`. It is null when any reached geofence is a last stop, and it comes from `zzjw.zzb` when none is. I leave the later check on `onEntrancePendingIntent == null` as it is, so the broadcast still depends on exactly the same value. Because the check sits outside any loop, the broadcast goes out at most once per event, however many last stops are in it.

The body needs to carry the other stops. `combineMessages` puts the lead's `messageBody` on the first line and each other geofence on its own line after it. If another geofence has a different title from the lead, that title goes in front of its body, since it would otherwise disappear. If the titles are equal, repeating the title adds nothing, so only the body is used. Identical lines collapse through `distinct`, which covers two geofences that share the same text.

In the first example, the new lines give `reachedGeofences` as "a" and "b", with "b" as both `finalGeofence` and `leadGeofence`. The title is "Final stop", and the body is "Get off at Oak Street" followed by "Next stop: Elm Street is next" on the second line. `onEntrancePendingIntent` is null, so the end-of-trip broadcast is sent. In the second example, "x" is reported, "a" remains as the only entry, and its own title and body are shown.

An event with one known geofence has to keep its result. `reachedGeofences` then has size 1, so I pass the entry's own `messageBody` straight through and never call `combineMessages`. The title comes from the same entry, and `zzjw.zzc` still receives the body in both of the positions where it receives it now. I put the combined text in both positions as well, so that neither of them drops a stop.

A missing or unparsable last list still leaves `dataExtrasLastGeofences` null. The safe call compared with true then fails for every entry, so `finalGeofence` is null and the trip does not end, which is what a null list means today. An id that is in the last list but has no entry in the geofence list does not end the trip either. Today that case throws when such an id comes first, and I prefer to report it than to end a trip on an id the receiver has no data for.

Several comments become false with this and have to follow: the header that speaks of one matching geofence, the notes about the first trigger and the throwing lookup, the example with "b" and "c", and the line that says when the end-of-trip part runs. The signature of `onReceive` stays as it is. `TripPlanningTest` creates the receiver with no arguments and calls `onReceive` directly, and that keeps compiling and working.

A test should send "a" and "b" in both orders with "b" as the last stop, and expect one notification titled by "b" that mentions both, plus exactly one end-of-trip broadcast. A pair with no last stop should be titled by the first and send no broadcast. An event with "x" and "a" should show "a", and an event with "x" alone should show nothing and not throw. A single "a" should give exactly its own title and body.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence broadcasts. It parses the geofence list sent as JSON in the extras, reads the
- * Play services GeofencingEvent and, on an enter or exit transition, shows a notification built
- * from the matching geofence's title and body. Whether the triggered id appears in the "last
- * geofences" JSON list decides what follows. If it does not, a value from zzjw.zzb is attached. If
- * it does, an end-of-trip broadcast goes to NextStopAlertsBroadcastReceiver. Each failed step logs
- * through reportError or zzix and returns early.
+ * Play services GeofencingEvent and, on an enter or exit transition, shows one notification that
+ * covers every triggering geofence found in the list. Whether any of their ids appears in the "last
+ * geofences" JSON list decides what follows. If none does, a value from zzjw.zzb is attached. If
+ * one does, that geofence heads the notification and a single end-of-trip broadcast goes to
+ * NextStopAlertsBroadcastReceiver. Each failed step logs through reportError or zzix and returns
+ * early, except that a triggered id without an entry in the list is reported and skipped as long as
+ * another one has an entry.
  */
 package com.telvono.data.trip
 
@@ -46,6 +48,23 @@
         builder.add(ModeEnumAdapter())
         builder.add(DateAdapter())
         moshi = builder.build()
+    }
+
+    /**
+     * Returns the list entry for each triggered id, in the order of the ids. An id without an entry
+     * is reported and left out, so that it does not hide the other geofences of the same event.
+     */
+    private fun findReachedGeofences(
+        triggeredIds: List<String>,
+        geofences: List<Geofence>
+    ): List<Geofence> {
+        return triggeredIds.distinct().mapNotNull { triggeredId ->
+            val geofence = geofences.firstOrNull { it.id == triggeredId }
+            if (geofence == null) {
+                reportError("No geofence found for triggered id $triggeredId.")
+            }
+            geofence
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -115,13 +134,17 @@
                     return
                 }
 
-                // Only the first triggering geofence is used, even when several fire together.
-                val triggeredGeofenceId =
-                    triggeredGeofences[0].requestId
-                // The triggered id must appear in the parsed list, because first throws
-                // NoSuchElementException when nothing matches.
-                val triggeringGeofence =
-                    dataExtrasList.first { it.id == triggeredGeofenceId }
+                // Stops that lie close together can fire in one event, so every triggering geofence
+                // is looked up, not just the first.
+                val reachedGeofences =
+                    findReachedGeofences(
+                        triggeredGeofences.map { it.requestId },
+                        dataExtrasList
+                    )
+                // findReachedGeofences has already reported each id without an entry.
+                if (reachedGeofences.isEmpty()) {
+                    return
+                }
 
                 val geofenceIdsListType =
                     Types.newParameterizedType(
@@ -131,7 +154,7 @@
                 val geofenceIdsListAdapter =
                     moshi.adapter<List<String>>(geofenceIdsListType)
                 var dataExtrasLastGeofences: List<String>? = null
-                // A missing or unparsable list stays null and counts as not containing the id.
+                // A missing or unparsable list stays null and counts as containing none of the ids.
                 try {
                     val dataExtrasLastGeofencesJson =
                         intent.getStringExtra("EXTRA_LAST_GEOFENCES")
@@ -143,10 +166,20 @@
                 } catch (e: Exception) {
                     zzix.zza().zza(e)
                 }
-                // For example, with last geofences ["a","b"], a trigger on "b" gives null here and
-                // an end-trip broadcast below. A trigger on "c" uses zzjw.zzb's value instead.
+                // A last stop counts wherever it stands in the event.
+                val finalGeofence =
+                    reachedGeofences.firstOrNull {
+                        dataExtrasLastGeofences?.contains(it.id) == true
+                    }
+                // The lead geofence gives the notification its title. A last stop matters most to
+                // the rider, so it goes before any other stop reached at the same time.
+                val leadGeofence = finalGeofence ?: reachedGeofences.first()
+
+                // For example, with last geofences ["a","b"], an event for "b", or for "c" and "b"
+                // together, gives null here and an end-trip broadcast below. An event for "c" alone
+                // uses zzjw.zzb's value instead.
                 val onEntrancePendingIntent =
-                    if (dataExtrasLastGeofences?.contains(triggeredGeofenceId) != true) {
+                    if (finalGeofence == null) {
                         zzjw.zzb(context, tripString)
                     } else {
                         null
@@ -159,21 +192,29 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     ).putExtra("EXTRA_START_TRIP_EVENT_TRIP", tripString)
 
-                // Build notification and issue an alert
+                // A geofence that fires alone keeps its own body unchanged.
+                val messageBody =
+                    if (reachedGeofences.size == 1) {
+                        leadGeofence.messageBody
+                    } else {
+                        combineMessages(leadGeofence, reachedGeofences)
+                    }
+
+                // Build one notification for the whole event and issue an alert
                 val notification =
                     zzjw.zzc(
                         context,
-                        triggeringGeofence.messageTitle,
-                        triggeringGeofence.messageBody,
-                        triggeringGeofence.messageBody,
+                        leadGeofence.messageTitle,
+                        messageBody,
+                        messageBody,
                         onExitPendingIntent,
                         onEntrancePendingIntent,
                         null
                     )
                 zzjw.zzd(notification, context)
-                // This runs only for a geofence in the last list. The receiver checks only that
-                // ACTION_END_TRIP_EVENT is present, and false for EXTRA_CLEAR_TRIP_NOTIFICATIONS
-                // makes it skip zzjw.zza.
+                // This runs only when a reached geofence is in the last list, and once per event even
+                // if several are. The receiver checks only that ACTION_END_TRIP_EVENT is present, and
+                // false for EXTRA_CLEAR_TRIP_NOTIFICATIONS makes it skip zzjw.zza.
                 if (onEntrancePendingIntent == null) {
                     val tripEndingIntent =
                         Intent(context, NextStopAlertsBroadcastReceiver::class.java).apply {
@@ -186,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of geofences that fired together, one per line and the lead's body first.
+     * The notification has room for the lead's title only, so a geofence with a different title gets
+     * it in front of its body. Equal lines appear once.
+     */
+    private fun combineMessages(
+        leadGeofence: Geofence,
+        reachedGeofences: List<Geofence>
+    ): String {
+        val otherMessages =
+            reachedGeofences
+                .filter { it.id != leadGeofence.id }
+                .map {
+                    if (it.messageTitle == leadGeofence.messageTitle) {
+                        it.messageBody
+                    } else {
+                        "${it.messageTitle}: ${it.messageBody}"
+                    }
+                }
+        return (listOf(leadGeofence.messageBody) + otherMessages)
+            .distinct()
+            .joinToString("\n")
+    }
 }
